Callers cannot put any ceiling on how much a download may write. A server that answers a small audio request with a huge body, or one that announces no length, can fill storage. A request should be able to name a byte limit. An oversized answer should then fail with an error and leave no partial file.

Today a download is refused only for a non-200 code or for a content type listed in UNACCEPTABLE_MIME_TYPES. After that, the worker reads `connection.getContentLength()` into `total` and passes it on as TOTAL_BYTES. Then it copies every chunk the server sends until `read` returns -1 or a cancel is seen. Nothing compares `total` or the running `received` against any limit. A 5,000,000-byte answer to a request that expects about 1 MB is written in full and ends in DOWNLOADED.

I want an optional long extra, MAX_BYTES, read with a default of -1 that means "no limit", so existing requests behave exactly as before. The refusal should follow the same pattern as the content-type check: disconnect and throw an IOException. The existing catch then deletes the file and sends ERROR with the message, and I need no new broadcast type. Checking only the announced length is not enough, because `total` is -1 when the server sends no length, and a server can also send more than it announced. So I check in two places. Before the output stream opens, I compare `total` against the limit. Inside the loop, I check `received + count` right after the cancel check and before the write, so no byte past the limit reaches the file. Throwing inside the try-with-resources closes both streams before the catch runs.

Examples with a limit of 1,000,000:
- A Content-Length of 5,000,000 now gives ERROR "Refused 5000000 bytes from <uri>" without reading the body.
- With no length (-1) and a limit of 16,384, the first check passes because -1 > 16384 is false. The chunk that pushes `received` past 16,384 throws "More than 16384 bytes from <uri>", and the partial file is deleted.

A limit of 0 allows only an empty body. Callers must put the extra as a long, since `getLongExtra` ignores an int extra and falls back to -1. Tests should pin down four cases: refusal by announced length, refusal of an overlong body with no announced length, an exact-length body of `limit` bytes that still ends in DOWNLOADED, and no limit at all.

@@ -95,6 +95,14 @@
             // HttpURLConnection gives -1 when the server sends no length, and that -1 goes out as
             // TOTAL_BYTES.
             long total = connection.getContentLength();
+            // A request with MAX_BYTES refuses an answer that announces a larger length here; the
+            // loop below also stops one that sends more than the limit, announced or not. Without
+            // MAX_BYTES the limit is -1 and nothing is refused for its size.
+            long limit = intent.getLongExtra(PREFIX + "extra.MAX_BYTES", -1);
+            if (limit >= 0 && total > limit) {
+                connection.disconnect();
+                throw new IOException("Refused " + total + " bytes from " + from);
+            }
             long received = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16384];
@@ -105,6 +113,11 @@
                     // seen.
                     if (isCancelled(from, timestamp)) {
                         break;
+                    }
+                    // Checked before the write too, so no byte past the limit reaches the file; the
+                    // catch below deletes what was written and sends ERROR.
+                    if (limit >= 0 && received + count > limit) {
+                        throw new IOException("More than " + limit + " bytes from " + from);
                     }
                     out.write(buffer, 0, count);
                     received += count;
